The panel tests spend much of their time sleeping, not checking. The idle-logout test always waits a fixed one and a half seconds after its last "still logged in" check, even when the logout has long happened. The startup status wait also naps once more after it has already seen the status it wants. Both waits should end as soon as the expected state appears, with the same upper bounds and the same assertions.

The slow part of this class is its polling, not the requests. `awaitStatus` runs three times in the class setup and drives a for loop whose update clause is `Thread.sleep(100)`. When the `initStatus` reply finally carries the wanted status, the body records it and the update clause still sleeps 100 ms before the condition sees it. Every setup pays that for each status. `idleLogout` is worse. After it asserts that the user is still present, it sleeps a flat 1500 ms and only then reads `/device` once. Any time between the actual logout and the end of that sleep is wasted on every run.

For `awaitStatus` I keep the 40-second deadline, the assertion message and the way `seen` is derived and recorded. I turn the loop into a while loop that sleeps only when the reply just read is not the awaited status. Take the "ok" wait as an example. Today the reply `{"ok":true}` is added to `statuses` and the method returns about 100 ms later. With the change it returns right after that reply. Earlier statuses are still recorded in order, so `startupStatusUntilTheSessionIsUp` sees the same list.

For `idleLogout` I replace the fixed 1500 ms sleep with a bounded poll of `/device` every 50 ms. I considered simply shortening the sleep, but that only moves the guess and makes the test timing-dependent on the server's inactivity check. Polling keeps the current upper bound. The deadline is set 1500 ms after the "still logged in" assertion, and the loop only sleeps and fetches again while the time plus 50 ms is still within that deadline. So the last fetch never happens later than the single fetch does today. The check is no looser: if the user is still present at the deadline, `assertTrue(state.isNull("user"))` fails exactly as before.

One edge case matters. The logout may clear `user` slightly before the "event logout to loginProvider" entry lands in `shown`. The old code was shielded from that by its long sleep. So the poll waits until both hold, user null and the event present, before leaving early. `shown` is only read once `user` is null, as the old assertions effectively did. Both final assertions stay unchanged. If the server logs out about 800 ms after the check, the test now finishes about 700 ms sooner. If it never logs out, the test fails at the same point with the same assertion.

Nothing outside these two methods changes. `settings()`, which other test classes use, is untouched. The 2-second inactivity timeout set in `start` still sets the pacing of the two fixed sleeps before the "still logged in" assertion, and those stay as they are because they must happen before the timeout expires.

@@ -98,12 +98,17 @@
 	}
 
 	private static void awaitStatus(String status) throws Exception {
-		for (long end = System.currentTimeMillis() + 40000; !statuses.contains(status); Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + 40000;
+		while (!statuses.contains(status)) {
 			assertTrue("no " + status + " in " + statuses, System.currentTimeMillis() < end);
 			JSONObject reply = xoa("initStatus", "{}");
 			String seen = reply.optBoolean("ok") ? "ok" : reply.getString("message");
 			if (!statuses.contains(seen)) {
 				statuses.add(seen);
+			}
+			// no nap once the awaited status has come in
+			if (!seen.equals(status)) {
+				Thread.sleep(100);
 			}
 		}
 	}
@@ -265,8 +270,14 @@
 		assertTrue(xoa("resetLogoutTimer", "{}").getBoolean("ok"));
 		Thread.sleep(1200);
 		assertFalse(panel("/device", null).isNull("user"));
-		Thread.sleep(1500);
+		// the logout must show within the same 1500 ms as before, but the test goes on as soon as it does
+		long end = System.currentTimeMillis() + 1500;
 		JSONObject state = panel("/device", null);
+		while (!(state.isNull("user") && state.getJSONArray("shown").toList().contains("event logout to loginProvider"))
+				&& System.currentTimeMillis() + 50 <= end) {
+			Thread.sleep(50);
+			state = panel("/device", null);
+		}
 		assertTrue(state.isNull("user"));
 		assertTrue(state.getJSONArray("shown").toList().contains("event logout to loginProvider"));
 	}
